The registry of cache types is a plain list that the constructor fills as a side effect, so merely creating a type changes shared static state. Resolving a type received from another cluster node then walks that list and compares names one at a time, although the name is already the type's whole identity. Please simplify this so that types are held by name, registration is a step of its own apart from construction, and resolution is a direct lookup. Names, declaration order, the read-only list from all and the handling of unknown names must stay as they are.

The file has one rule, that a cache type is its name, but the registry does not express it. ALL is a list of types, and the only question asked of it besides "give me everything" is "which type has this name?". Because a list cannot answer that directly, readResolve carries a hand-written search loop. The structure that fits the rule is a map from name to type, and once it is in place the loop has no reason to exist.

The second awkward point is the constructor, which assigns the name and then calls ALL.add(this). Constructing an object therefore alters static state, and nothing at the constants shows it: each of them reads as a plain new CacheType. It is harmless today, because the name is set before the instance is added and the constructor is private, but the reader needs a comment to learn that a constant registers itself.

I want the two concerns apart. The constructor should only set the name, and a small private static method, register, should build the type, record it under its name and hand it back. Each constant is then declared as register("channels") and so on, which says at the declaration what really happens. The generic parameters still come from the declared type of the constant, just as the diamond takes them now, so CUSTOM_WS remains a CacheType of Long and HashMap of String to Long without any cast.

For the map I choose LinkedHashMap rather than HashMap or TreeMap. The list from all runs in declaration order at present, and a HashMap would lose that order. A TreeMap would sort by name, and that gives the same order here: PRODUCTS_ACCESSOR is declared after PRINCIPAL_TYPES, which happens to agree, and "channelConfiguration", "channels", "configurationAccessor" and the rest agree only because the constants happen to be declared alphabetically by name. The order should follow the declarations and not rest on that coincidence.

I considered keeping the list and adding a map beside it. That would make the lookup direct too, but it leaves two collections that must be filled together, which is more state than the file has now. Another option is to write out a list of all the constants after their declarations, which removes the side effect but repeats thirteen names and invites a new constant being forgotten there. A single map filled by register avoids both.

The method all has to keep returning a List, since its signature is public, and a map only offers its values as a Collection. I therefore copy the values into an ArrayList and wrap that as unmodifiable. Strictly, this turns a live view into a snapshot. The registry gains entries only while the class's static fields are being initialized, so any caller that gets in after that sees the same thirteen types in the same order either way. The present code already creates a new wrapper on every call, so nobody can be relying on receiving the same list object twice.

I could compute that list once and keep it in a static field below the constants. I prefer not to: the field would have to come after the last constant, and a constant later declared beneath it would silently be absent from the list. There is already one ordering constraint, namely that the map precedes the constants that fill it, and I do not want a second at the other end. Copying thirteen references per call is a small price.

Take a received instance whose name is "groups". Under the present lines the loop compares it with "channelConfiguration", "channels", "configurationAccessor", "customWebServices", "dataTranslations" and "exportFormats", then matches on the seventh comparison and returns GROUPS. Under the new lines a single getOrDefault on the key "groups" returns the same GROUPS object. Identity checks against the constant hold in both cases.

Now take a name this node does not know, say "legacyReports". Today the loop makes thirteen failed comparisons and falls through to return this. With the map, getOrDefault finds no entry and returns its second argument, which is this, so the received instance survives unchanged. Even a null name gives the same outcome: equals(null) is false for every registered type today, and a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

Duplicate names deserve a moment, because a map handles them differently from a list. The existing comment warns that a duplicate would equal an existing type and that readResolve would return the first one registered. Using putIfAbsent rather than put preserves that first-wins rule. The one difference is that a duplicate would be missing from all instead of being listed twice, and I state that in the comment on the constants. All thirteen names are distinct, so this is only a warning to whoever adds the next one; turning it into an exception would be a new behaviour that this cleanup does not call for.

Nothing outside should notice. Callers pass constants such as CacheType.CHANNELS to getCache, scheduleClear and scheduleEvict, and those constants keep their names and types. The serialized form is untouched as well: the registry is static, the instance still holds just its name, and serialVersionUID stays at 1, so nodes running either form can exchange types. On thread safety, the map is written only during class initialization and merely read afterwards, which is safe without locking, as the list is now. The comments that describe the registry need rewording, including the one in readResolve that explains the missing copy by the constructor not running.

A test should pin down what has to survive. Serializing and deserializing each element of all should give back the very same object, checked with assertSame. The list should have thirteen elements, start with CHANNEL_CONFIGURATION, end with TRANSFER_TYPES, and throw UnsupportedOperationException when something is added to it. A check that the names in it are distinct adds little, since the map guarantees that; comparing the size with the number of public static CacheType fields found by reflection is more useful, because it would expose a duplicate name that putIfAbsent leaves out. The unknown-name path is harder to reach through a private constructor, though reflection can create such an instance, and since that no longer registers anything it leaves the shared registry clean for other tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of cache kinds as named constants, each tying a key type to a value type.
  * Identity rests on the name alone: equality, hashing and ordering all compare names, so a sorted
- * map keyed by type iterates in name order. Every constructed instance is appended to a static
- * registry, which all exposes read-only and deserialization uses to map received instances back to
- * the matching constant.
+ * map keyed by type iterates in name order. Every constant is recorded under its name in a single
+ * static registry, which all exposes as a read-only list and deserialization uses to map received
+ * instances back to the matching constant.
  */
 package org.alnovel.impl.utils.cache;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.impl.contentmanagement.DataTranslationsCacheKey;
 import org.alnovel.impl.system.ChannelConfigurationCacheKey;
@@ -23,46 +25,51 @@
 import org.alnovel.impl.users.GroupsCacheKey;
 
 /**
- * The types of cache, each with its key and value types. Types are compared by name, and created instances are registered.
+ * The types of cache, each with its key and value types. Types are compared by name, and the constants are registered by name.
  */
 public final class CacheType<K extends Serializable, V extends Serializable> implements Serializable, Comparable<CacheType<?, ?>> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared before the constants, which the constructor adds to this list
+     * The types by name, in declaration order. Declared before the constants, which register adds to this map
      */
-    private static final List<CacheType<?, ?>> ALL = new ArrayList<>();
+    private static final Map<String, CacheType<?, ?>> BY_NAME = new LinkedHashMap<>();
 
     /**
-     * Each constant registers itself on construction, so all lists them in declaration order;
-     * names must differ, since a duplicate would equal an existing type and readResolve would
-     * return the first one registered.
+     * Each constant is created through register, so all lists them in declaration order; names
+     * must differ, since a duplicate would equal an existing type, be missing from all and be
+     * resolved by readResolve to the first one registered.
      */
-    public static final CacheType<ChannelConfigurationCacheKey, AccessorCacheValue> CHANNEL_CONFIGURATION = new CacheType<>("channelConfiguration");
-    public static final CacheType<ChannelCacheKey, AccessorCacheValue> CHANNELS = new CacheType<>("channels");
-    public static final CacheType<ConfigurationAccessorCacheKey, AccessorCacheValue> CONFIGURATION_ACCESSOR = new CacheType<>("configurationAccessor");
-    public static final CacheType<Long, HashMap<String, Long>> CUSTOM_WS = new CacheType<>("customWebServices");
-    public static final CacheType<DataTranslationsCacheKey, HashMap<String, String>> DATA_TRANSLATIONS = new CacheType<>("dataTranslations");
-    public static final CacheType<ExportFormatCacheKey, AccessorCacheValue> EXPORT_FORMATS = new CacheType<>("exportFormats");
-    public static final CacheType<GroupsCacheKey, CollectionAccessorCacheValue> GROUPS = new CacheType<>("groups");
-    public static final CacheType<PrincipalTypeCacheKey, AccessorCacheValue> PRINCIPAL_TYPES = new CacheType<>("principalTypes");
-    public static final CacheType<Serializable, AccessorCacheValue> PRODUCTS_ACCESSOR = new CacheType<>("productsAccessor");
-    public static final CacheType<String, JWKSet> PUBLIC_JWKS = new CacheType<>("publicJwks");
-    public static final CacheType<Serializable, Serializable> REQUEST_DATA = new CacheType<>("requestData");
-    public static final CacheType<ServiceInterceptorCacheKey, AccessorCacheValue> SERVICE_INTERCEPTORS = new CacheType<>("serviceInterceptors");
-    public static final CacheType<TransferTypeCacheKey, AccessorCacheValue> TRANSFER_TYPES = new CacheType<>("transferTypes");
+    public static final CacheType<ChannelConfigurationCacheKey, AccessorCacheValue> CHANNEL_CONFIGURATION = register("channelConfiguration");
+    public static final CacheType<ChannelCacheKey, AccessorCacheValue> CHANNELS = register("channels");
+    public static final CacheType<ConfigurationAccessorCacheKey, AccessorCacheValue> CONFIGURATION_ACCESSOR = register("configurationAccessor");
+    public static final CacheType<Long, HashMap<String, Long>> CUSTOM_WS = register("customWebServices");
+    public static final CacheType<DataTranslationsCacheKey, HashMap<String, String>> DATA_TRANSLATIONS = register("dataTranslations");
+    public static final CacheType<ExportFormatCacheKey, AccessorCacheValue> EXPORT_FORMATS = register("exportFormats");
+    public static final CacheType<GroupsCacheKey, CollectionAccessorCacheValue> GROUPS = register("groups");
+    public static final CacheType<PrincipalTypeCacheKey, AccessorCacheValue> PRINCIPAL_TYPES = register("principalTypes");
+    public static final CacheType<Serializable, AccessorCacheValue> PRODUCTS_ACCESSOR = register("productsAccessor");
+    public static final CacheType<String, JWKSet> PUBLIC_JWKS = register("publicJwks");
+    public static final CacheType<Serializable, Serializable> REQUEST_DATA = register("requestData");
+    public static final CacheType<ServiceInterceptorCacheKey, AccessorCacheValue> SERVICE_INTERCEPTORS = register("serviceInterceptors");
+    public static final CacheType<TransferTypeCacheKey, AccessorCacheValue> TRANSFER_TYPES = register("transferTypes");
 
     public static List<CacheType<?, ?>> all() {
-        // A read-only view over the live registry, not a copy.
-        return Collections.unmodifiableList(ALL);
+        // A read-only copy; the registry no longer changes once the class is initialized.
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
+    private static <K extends Serializable, V extends Serializable> CacheType<K, V> register(final String name) {
+        final CacheType<K, V> type = new CacheType<>(name);
+        BY_NAME.putIfAbsent(name, type);
+        return type;
     }
 
     private final String name;
 
     private CacheType(final String name) {
         this.name = name;
-        ALL.add(this);
     }
 
     @Override
@@ -95,15 +102,10 @@
      * Instances received from other cluster nodes resolve to the registered constant
      */
     private Object readResolve() throws ObjectStreamException {
-        // Deserialization does not run the constructor, so the received copy is not in the
+        // Deserialization does not go through register, so the received copy is not in the
         // registry; returning the constant with the same name keeps identity checks working, and
         // an unknown name keeps the received instance.
-        for (final CacheType<?, ?> type : ALL) {
-            if (type.name.equals(name)) {
-                return type;
-            }
-        }
-        return this;
+        return BY_NAME.getOrDefault(name, this);
     }
 
 }
